The UTM projection loses precision as points approach the poles. In the forward direction every latitude within roughly 1.5e-8 rad (a few centimetres) of a pole collapses onto the pole itself, whatever its longitude. Further out it still carries errors of millimetres. The inverse has the matching blind spot: it cannot return any latitude in that band. The class promises sub-millimetre accuracy with no latitude limit, and polar survey data is plausible here. Both directions should keep full precision right up to the poles, with results elsewhere unchanged.

The forward projection turns geodetic latitude into conformal latitude through the sine of the latitude. It takes sin = Math.sin(lat) and then t = sinh(atanh(sin) - e_ * atanh(e_ * sin)). Mathematically that is right. Numerically it fails near the poles, because sin(lat) crowds against 1 there. The information about distance from the pole lives in 1 - sin, and that difference is what atanh amplifies. Doubles just below 1 are spaced about 1.1e-16 apart, so 1 - sin carries very few significant digits once it is small.

Take lat = 89.9999995 degrees, about 8.7e-9 rad or some 5.6 cm from the pole. Its sine is 1 - 3.8e-17, which rounds to exactly 1.0. The private atanh then computes 0.5 * log(2 / 0), which is infinite, so t is infinite. xi becomes atan2(infinity, cos dlon), exactly pi/2, and eta becomes atanh of something over infinity, exactly 0. The result is the pole's northing and an easting of exactly 500000 m, whatever the longitude. Every point within about 1.5e-8 rad of the pole, roughly 9 cm on the ground, lands on that one spot.

A little further out the damage is smaller but real. At 89.99999 degrees, 1 - sin is about 1.5e-14, so it is only about 137 units of the spacing just below 1. Its relative error can be a few tenths of a percent, and that feeds straight into t. The distance of xi from pi/2 is about cos(dlon)/t, so it inherits that relative error. On the ground this is roughly a couple of millimetres. That already breaks the claim in the class comment.

The inverse has the mirror problem. It recovers conformal latitude as chi = Math.asin(Math.sin(xip) / Math.cosh(etap)). Near the pole the quotient is close to 1, and asin is badly conditioned there. The largest double below 1 gives asin(1 - 1.1e-16) = pi/2 - 1.49e-8. So chi can be either pi/2 or at least 1.49e-8 rad away from it, with nothing in between, and the same kind of hole surrounds the south pole. Any easting and northing that belong in that gap come back on its edge.

For the forward direction I want to work with tangents instead of sines. With tau = tan(lat), the identity sinh(asinh(tau) - b) = tau cosh b - sqrt(1 + tau²) sinh b gives the conformal tangent directly. Here b = e_ * atanh(e_ * sin(lat)), and sin(lat) is tau / sqrt(1 + tau²). Setting sigma = sinh(b), the result is tau * hypot(1, sigma) - sigma * hypot(1, tau). sigma is only about e² in size, so the second term is a small fraction of the first and there is no cancellation. The one place where sine still appears is inside e_ * atanh(e_ * sin). There the argument is at most e_, far from 1, and the derivative is bounded, so a sine rounded near 1 does no harm. tan(lat) itself keeps full relative precision all the way up. At 89.9999995 degrees it is about 1.15e8, so t is finite and the point is placed a few centimetres from the pole in the right direction. I put this in a small private helper, conformalTan, beside the existing atanh so the forward method stays readable.

Once t is finite, eta = atanh(sin(dlon) / sqrt(1 + t*t)) is still fine. I switch it to Math.hypot(1, t) because t can now be as large as 1.6e16 at an exact pole. Squaring that is harmless in double range, but hypot states the intent and is safe against overflow.

For the inverse, the identity cos(chi) = sqrt(sinh²(etap) + cos²(xip)) / cosh(etap) gives chi = atan2(sin(xip), hypot(sinh(etap), cos(xip))). The second argument is never negative, so atan2 returns values in [-pi/2, pi/2], the same range and sign as asin. Away from the poles the two agree to rounding. Near the poles atan2 stays well conditioned, so chi can now fall anywhere in the former gap. The delta series that turns chi into geodetic latitude then works as before.

I considered something smaller, such as clamping the asin argument or special-casing the exact pole. That would only move the cliff. The hole in the inverse and the collapse in the forward come from the formulation itself, not from a single edge value, and the tangent and atan2 forms remove the cause. I also considered pushing the series to higher order. That is a separate accuracy question about the Krüger truncation and has nothing to do with this precision loss, so I am leaving the coefficients as they are.

The atanh helper gets a small improvement too. It currently computes 0.5 * log((1 + x) / (1 - x)). For small x, forming 1 + x and dividing throws away low-order digits before the log sees them. Writing it as 0.5 * log1p(2|x| / (1 - |x|)), with the sign put back afterwards, keeps full relative precision for tiny arguments. That matters for eta right on the central meridian and for e_ * sin at low latitudes. The absolute change in metres is negligible there, but the helper is now used in conformalTan, and log1p is the right tool. Its edge values still match: atanh(±1) is still ±infinity, and 0 maps to 0.

Exact poles keep their current results. At lat = 90, Math.tan(Math.toRadians(90)) is about 1.63e16 rather than infinite. t is then of the same order, xi is pi/2 to the last bit, and eta is about 1e-16 times sin(dlon). So the northing is still the pole's and the easting is still 500000 m to well below a nanometre. South of the pole the same holds with the signs reversed. One difference: a latitude outside [-90, 90] used to behave like its reflection through sin. Now it behaves like its tangent's value. Callers derive latitudes from real positions, so they probably never pass such values, and neither result was meaningful anyway.

Nothing public changes. The constructor, setEllipsoid, the coefficient arrays and the signatures of forward and inverse stay as they are. Callers that construct a zone, call setEllipsoid again and then forward or inverse keep getting the same eastings and northings at ordinary latitudes, to rounding. I add one sentence to the class comment saying the accuracy holds up to the poles, since that is what the class now delivers.

A test should pin down four things. First, round trips at latitudes such as 89.99999 and 89.9999995 degrees, and their southern counterparts, at several longitudes in the zone: forward then inverse must return the input to around 1e-12 degrees. Second, two points close to the pole with different longitudes must project to distinct eastings rather than both to 500000 m. Third, the exact poles must still give an easting of 500000 m within a nanometre. Fourth, a handful of mid-latitude points must match today's outputs to a fraction of a micrometre, which shows nothing moved where the old formulas were already sound.

@@ -5,7 +5,10 @@
 /**
  * Universal Transverse Mercator projection for one zone, in metres (scale 0.9996 on the central
  * meridian, false easting 500 km, false northing 10000 km in the southern hemisphere). Uses the
- * Krüger series, accurate to well under a millimetre within the zone.
+ * Krüger series, accurate to well under a millimetre within the zone. The conversions between
+ * geodetic and conformal latitude are carried out with tangents rather than sines, so the
+ * accuracy holds right up to the poles instead of degrading as the sine of the latitude
+ * approaches one.
  */
 public class UTM extends MapProjection
 {
@@ -80,10 +83,11 @@
     {
         final double lat = Math.toRadians(lonlat.y);
         final double dlon = Math.toRadians(wrap(lonlat.x - centralMeridian_));
-        final double sin = Math.sin(lat);
-        final double t = Math.sinh(atanh(sin) - e_ * atanh(e_ * sin));
+        // Tangent of the conformal latitude, computed from the tangent of the geodetic latitude
+        // so that no precision is lost close to the poles.
+        final double t = conformalTan(Math.tan(lat));
         final double xi = Math.atan2(t, Math.cos(dlon));
-        final double eta = atanh(Math.sin(dlon) / Math.sqrt(1 + t * t));
+        final double eta = atanh(Math.sin(dlon) / Math.hypot(1, t));
         double e = eta;
         double nn = xi;
         for (int j = 1; j <= 3; j++)
@@ -108,7 +112,11 @@
             xip -= beta_[j - 1] * Math.sin(2 * j * xi) * Math.cosh(2 * j * eta);
             etap -= beta_[j - 1] * Math.cos(2 * j * xi) * Math.sinh(2 * j * eta);
         }
-        final double chi = Math.asin(Math.sin(xip) / Math.cosh(etap));
+        // Conformal latitude. The atan2 form is equivalent to
+        // asin(sin(xip) / cosh(etap)) but stays well conditioned near the poles, where the
+        // asin argument would be too close to one to resolve the latitude.
+        final double chi = Math.atan2(Math.sin(xip),
+            Math.hypot(Math.sinh(etap), Math.cos(xip)));
         double lat = chi;
         for (int j = 1; j <= 3; j++)
         {
@@ -128,6 +136,27 @@
      */
     private static double atanh(double x)
     {
-        return 0.5 * Math.log((1 + x) / (1 - x));
+        // log1p keeps full relative precision for small arguments; the function is odd, so work
+        // with the magnitude and restore the sign.
+        final double y = Math.abs(x);
+        final double r = 0.5 * Math.log1p(2 * y / (1 - y));
+        return x < 0 ? -r : r;
+    }
+
+    /**
+     * Tangent of the conformal latitude for a given tangent of the geodetic latitude, on the
+     * current ellipsoid. Working with tangents keeps full relative precision near the poles,
+     * where the sine of the latitude is too close to one to carry the distance from the pole.
+     *
+     * @param tau tangent of the geodetic latitude
+     * @return tangent of the conformal latitude
+     */
+    private double conformalTan(double tau)
+    {
+        // sinh(asinh(tau) - b) = tau cosh(b) - sqrt(1 + tau^2) sinh(b),
+        // with b = e atanh(e sin(lat)) and sin(lat) = tau / sqrt(1 + tau^2).
+        final double root = Math.hypot(1, tau);
+        final double sigma = Math.sinh(e_ * atanh(e_ * tau / root));
+        return tau * Math.hypot(1, sigma) - sigma * root;
     }
 }
